While the subwoofer setup is connecting, nothing tells the user how long the attempt may still take. The attempt is given up after two minutes, and until then the screen offers no hint that a limit exists, so a slow pairing looks the same as a stuck one. Show the time left next to the connecting label, in minutes and seconds, counting down every second from two minutes. It must follow the same limit that fails the setup, stop once connecting ends, and leave the other states' texts and the limit itself as they are.

The limit on a connection attempt lives in TimeoutTask. On each run it reads the wall clock, subtracts timeoutStartMillis, and posts state 3 once the difference is at least 120000 ms. If the difference is smaller, it does nothing the user could notice. The one value that would tell a waiting user something, the distance to that limit, is available the whole time and never leaves the comparison.

What I want is a label that counts down during connecting and is derived from the same two inputs the failure uses: timeoutStartMillis and the limit. The limit is a bare literal in the comparison today. If I wrote 120000 a second time for the display, the two could drift apart when somebody tunes the value, and the screen would promise a time that the task does not honour. So the number becomes a named constant, CONNECT_TIMEOUT_MILLIS, with the same value, and both places read it.

The obvious alternative is to let TimeoutTask drive the display by running it every second. I decide against that. It runs on the Timer's own thread and deliberately keeps away from views, so it would need to hand each update over to the handler anyway. Its schedule is also handed in by whoever starts it, and changing those values for the sake of a label would mix two concerns. The failure check should keep its rhythm, and the label should have its own.

The handler is the right home for the label, because messages there are handled where views may be changed. I could post a Runnable to it, but a posted Runnable travels as a message whose what is 0, and 0 is also the code of the start state. Any removal of pending state 0 messages would silently take the countdown along. A separate message code, 5, avoids that clash. It is checked ahead of the state switch and returns at once, so the statement that msg.what is the state code stays correct for everything that reaches the switch.

The countdown should live exactly as long as the timer. startTimeoutTimer is where timerStarted becomes true, so sending the first countdown message there covers every start and can only happen when no timer is running. cancelTimeoutTimer is the matching end, so it removes the pending countdown message. I tie it to those two methods rather than to individual states, since any path that stops or restarts the timer then gets the right label without extra care. When the timer is started afresh, the start time is probably recorded afresh too, and the countdown goes back to two minutes. That is honest, because the limit is measured from the same value.

Rounding needs a decision. Truncating would show 01:59 almost as soon as the attempt begins and 00:00 for the whole last second, while the attempt is still alive. I round up, so zero appears only when the limit has been reached. The next message is then timed for the moment the displayed second changes, rather than a flat 1000 ms later. Otherwise each small delay in handling would add up, and the label would now and then skip a number.

Take a start time of 1000000 and a clock reading of 1045000. Under the present lines the difference is 45000, which is below 120000, so a check at that moment has no effect. Under the new lines the remaining time is 75000 ms, which gives 75 seconds, and the label reads the connecting text followed by (01:15). The next update is due in 1000 ms. The failure comparison gives the same answer as before.

Near the ends the values work out as well. With 5 ms elapsed, 119995 ms remain, which rounds up to 120 seconds and shows 02:00, with the next update after 995 ms. With 119400 ms elapsed, 600 ms remain, so the label shows 00:01 and the next update comes after 600 ms. At 120000 ms elapsed the remaining time is 0 and the label shows 00:00. The comparison uses greater than or equal, so a check at that same instant posts state 3.

The start time is wall-clock time, so a user or the network can move the clock during an attempt. The subtraction could then give a negative remainder or one above two minutes. I clamp the displayed value between zero and the limit, so the label never shows nonsense. The failure decision still follows the clock just as it does today. Moving it to a monotonic clock may be worthwhile, but that is a different change, and the label would follow it easily as long as both keep sharing the start value.

The label may only be written while setupState is 1. A timer could outlive the connecting state for a moment, or be started by a state message that arrives late in the life of the screen, and the countdown must not overwrite the waiting or failed text in such a case. The guard covers the writing alone. The next message is still sent, so the countdown resumes if the state becomes connecting while the same timer is running. The null check on progressText matches the care that the views probably need elsewhere, since they exist only once the screen has been built.

For the text I combine the existing connecting string with DateUtils.formatElapsedTime, which yields two-digit minutes and seconds in the user's locale and spares me a new string resource. The fragment is opened with wizard mode on from the Wi-Fi setup and with it off from the connection and bass screens. The countdown depends on neither setting, so it appears in both flows and those calls need no change. What still has to be checked is whether the layout leaves enough width for the longer label.

A test should pin down the text for a given start time: 02:00 right at the start, 01:15 after 45 seconds, 00:01 shortly before the limit and 00:00 at or past it. It should also confirm that no countdown message is pending once cancelTimeoutTimer has run, that a countdown message in any state other than 1 leaves the label alone, and that state 3 is still posted at 120000 ms and not before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 public class SetUpSubwooferFragment extends android.support.v4.app.Fragment {
 
     private static final String TAG = "SBConnect.SetUpSubwooferFragment";
+
+    /**
+     * How long connecting may last before the setup fails. TimeoutTask compares against it and the
+     * countdown in the progress label is derived from it, so the two always agree.
+     */
+    private static final long   CONNECT_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Handler message that redraws the countdown. It is not a state; the codes 0 to 4 are taken by
+     * the states.
+     */
+    private static final int    MSG_COUNTDOWN = 5;
 
     // Access to the main part of the control service.
     private SbxDeviceManager    sbxDeviceManager = null;
@@ -101,6 +114,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The countdown only redraws the progress label and never changes the state, so it is
+            // dealt with before the state codes.
+            if (msg.what == MSG_COUNTDOWN) {
+                showRemainingTime();
+                return;
+            }
+
             // msg.what is the state code. Messages are handled on the looper of the thread that
             // built the fragment, so views may be changed here even when TimeoutTask posted the
             // message from its timer thread.
@@ -533,6 +553,10 @@
             timer.scheduleAtFixedRate(timeoutTask, delayStart, delayFeedback);
 
             timerStarted = true;
+
+            // Show the time left; each countdown message sends the next one until
+            // cancelTimeoutTimer removes it.
+            stateHandler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
@@ -562,7 +586,38 @@
             timeoutTask.cancel();
         }
 
+        // The countdown belongs to the timer, so it ends together with it
+        stateHandler.removeMessages(MSG_COUNTDOWN);
+
         timerStarted = false;
+    }
+
+    /**
+     * Writes the time left until the timeout behind the connecting label and sends the message for
+     * the next second. Only called from stateHandler, so the view may be changed here.
+     */
+    private void showRemainingTime() {
+
+        long elapsedMillis = System.currentTimeMillis() - timeoutStartMillis;
+
+        // The wall clock can be changed while connecting, so keep the value between zero and the
+        // limit.
+        long remainingMillis = Math.max(0L,
+                Math.min(CONNECT_TIMEOUT_MILLIS - elapsedMillis, CONNECT_TIMEOUT_MILLIS));
+
+        // Rounded up, so that zero is only shown once the limit has been reached
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+
+        // The text of any other state must not be overwritten
+        if (setupState == 1 && progressText != null) {
+            progressText.setText(getResources().getString(R.string.connecting)
+                    + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        }
+
+        // Wait until the shown second changes. Example: with 119995 ms left the label shows 02:00
+        // and the next message follows after 995 ms.
+        long nextDelayMillis = remainingMillis - (remainingSeconds - 1L) * 1000L;
+        stateHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextDelayMillis);
     }
 
     /**
@@ -579,8 +634,8 @@
             long nowMillis;
             nowMillis = System.currentTimeMillis();
 
-            // Fail the setup after two minutes
-            if ((nowMillis - timeoutStartMillis) >= 120000L) {
+            // Fail the setup once the limit that the countdown shows has been reached
+            if ((nowMillis - timeoutStartMillis) >= CONNECT_TIMEOUT_MILLIS) {
 
                 Log.debug(TAG, "TIME OUT !!");
                 // Delay 0 posts the failure at once; because case 3 cancels the timer, the later
